When the speaker and band download goes wrong, the home screen gives no clue why. An unexpected entry type, a null result or an empty list either crashes with a bare cast or null pointer exception or silently leaves both carousels empty. A listener that has already been collected also goes unnoticed until someone taps the "know more" button. Please make the screen report what it receives and how it sorts it, and say clearly which entry broke the sorting. The existing behaviour, crashes included, should stay exactly as it is.

Today the fragment logs nothing. `onDownloadJsonListener` takes a raw `List`, clears both backing lists and iterates it as `List<Pastor>`. Each entry goes to `mBandasList` or `mPreletoresList` depending on `isBanda()`. Then both adapters are notified. When everything works, nobody needs to know more. When it fails, the evidence is thin.

Take a result whose third element is not a `Pastor`, for example a map left over from a JSON parse. The unchecked cast makes the loop throw a `ClassCastException` at that element. The stack trace names the cast and the actual class but not the position. A null result throws a `NullPointerException` at the start of the loop, with no hint that the download handed back null rather than something else failing. An empty list is worse because it fails silently: both carousels stay blank and nothing records that zero entries arrived.

The other gap is in `onActivityCreated`. The listener comes out of the `WeakReference` into a final local, and the existing comment already admits it may be null. If it is, the anonymous "know more" click listener dereferences it on tap. The failure then shows up far from its cause.

I want to keep every behaviour as it is, including the exceptions, and only make them legible. So I will not turn the cast into an `instanceof` filter that skips bad entries, and I will not swallow the null list. That would hide the very data problems the logs are meant to expose, and it would change what the adapters show. Instead, the loop iterates the raw list as `Object` and keeps a position counter. Before casting, it logs an error naming the position and the class (or "null") when the entry is not a `Pastor`. Then it casts exactly as before, so a wrong type still throws `ClassCastException` at the same element. A null entry still casts fine and still fails in `isBanda()`, as it does now. Iterating a raw `List` as `Object` compiles without the unchecked cast, so nothing else needs to change.

Around the loop I add three logs. The first is a debug line with the received size, or an error line if the list is null; the null case then still reaches the loop and throws as it does today. The second is a debug line after sorting with the speaker and band counts. The third is a warning when both lists end up empty. For a list of five `Pastor` entries, two of them with `isBanda()` true, the old code silently shows three speakers and two bands. The new code logs "received 5 entries" and then "Sorted 3 speakers and 2 bands". For `[pastor, pastor, someMap]`, the old code throws a `ClassCastException` at the third element. The new code first logs that entry 2 is of the map's class and not a `Pastor`, and then throws the same exception.

In `onActivityCreated` I add a warning right after the listener is read, if it is null. The message says the know-more button will not be able to open the about page. I also fix the comment above it so it mentions the warning. Adding a null guard in the click handler would be a behaviour change and is out of scope. The log simply ties a later crash to its cause.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I use the plain class name, as Android code usually does, rather than computing it with `getClass()`. Nothing public changes. `MainActivity` still creates the fragment with the no-argument constructor, and the tests that check the shown fragment is an `InneFragment` are unaffected.

A test should feed `onDownloadJsonListener` a mixed list and assert the split counts still reach the adapters. It should also check that a list containing a non-`Pastor` element still throws `ClassCastException`, which pins down that the diagnostics did not loosen anything. The log output itself is best checked with Robolectric's shadow log, if the project already uses it; that still has to be checked.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class InneFragment extends Fragment implements OnDownloadJsonListener {
 
+    private static final String TAG = "InneFragment";
+
     //Listener
     private WeakReference<OnSetFragmentListener> onSetFragmentListenerWeakReference;
 
@@ -101,8 +104,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Copied into a final local so the anonymous click listener below can use it; it may be
-        // null if the activity has already been collected.
+        // null if the activity has already been collected, which is logged here so a later failure
+        // of the know-more button can be traced back to it.
         final OnSetFragmentListener listener = onSetFragmentListenerWeakReference.get();
+        if (listener == null) {
+            Log.w(TAG, "OnSetFragmentListener is no longer available; the know-more button cannot open the about page");
+        }
 
         // Setup runs on every creation, a restore with saved state included, as nothing else binds
         // these views and listeners.
@@ -306,15 +313,32 @@
 
     @Override
     public void onDownloadJsonListener(List mJsonList) {
+        if (mJsonList == null) {
+            Log.e(TAG, "onDownloadJsonListener received a null list; speakers and bands cannot be shown");
+        } else {
+            Log.d(TAG, "onDownloadJsonListener received " + mJsonList.size() + " entries");
+        }
         // Each element must be a Pastor. isBanda decides whether it goes to the band list or the
         // speaker list. The lists outlive the view, so a reload after Back replaces what they held.
+        // An element of another type still fails the cast, but its position and class are logged first.
         mBandasList.clear();
         mPreletoresList.clear();
-        for (Pastor pastor: (List<Pastor>)mJsonList) {
+        int position = 0;
+        for (Object entry : mJsonList) {
+            if (!(entry instanceof Pastor)) {
+                Log.e(TAG, "Entry " + position + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", not a Pastor");
+            }
+            Pastor pastor = (Pastor) entry;
             if (pastor.isBanda())
                 mBandasList.add(pastor);
             else
                 mPreletoresList.add(pastor);
+            position++;
+        }
+        Log.d(TAG, "Sorted " + mPreletoresList.size() + " speakers and " + mBandasList.size() + " bands");
+        if (mPreletoresList.isEmpty() && mBandasList.isEmpty()) {
+            Log.w(TAG, "No speakers or bands to show; both lists are empty");
         }
         // Both adapters are notified, because the loop may have changed either list.
         mPreletoresAdapter.notifyDataSetChanged();
